The meeting screen only says how many people are in the meeting, as in "3 in meeting". It never says who they are, so nobody can tell whether the host has arrived or whether the expected person has joined. I want a list of the participants' names on the screen, with the host and the user clearly marked. It should be possible to open and close the list so the main buttons stay in reach. It should stay current as people join and leave. It should remember whether it was open when the screen is recreated, for example on rotation.

Today the screen shows the number of people through `showUsers`. That method reads `meetingService.getInMeetingUserList()` and writes either the size or 0 into `usersText` as "N in meeting". The ids in that list are never used for anything else. `onMeetingUserJoin` and `onMeetingUserLeave` call `showUsers` again, and so does `onMeetingStatusChanged` when the status becomes `MEETING_STATUS_INMEETING`. The count stays correct, but the names the SDK knows for each id never reach the screen.

The cause is that `showUsers` is the only place that turns the user list into something visible, and it keeps only `size()`. So the fix belongs in `showUsers`. It already runs at every point where the set of people can change: on creation, on join, on leave, and on entering the meeting. If `showUsers` also rebuilds a list of rows, every existing refresh point keeps the list current. I do not need to register anything new.

For each id I use calls on the in-meeting service the screen already holds. `getUserInfoById` gives an `InMeetingUserInfo`, and its `getUserName` gives the name. `isHostUser` and `isMyself` supply the two marks. A row reads like "Ann (host)" or "Bob (you)". If the info is null or the name is empty, the row falls back to "Participant". This case is likely for a brief moment while someone is still joining. The fallback keeps a row for every counted id, so the rows and the count always agree.

The order of the rows matters more than it might seem. The list from the service is in no particular order the user can rely on. I sort a copy of it with a small comparator that puts the host first, then the user, then everyone else by name, ignoring case. I sort a copy rather than the returned list because that list belongs to the SDK. The comparator is a named static nested class that holds the screen, like `MeetingCallback`. The file mostly passes the screen to named listener classes and uses no anonymous classes or lambdas, so I follow that style.

Opening and closing needs a button and a flag. The button sits right under the count and reads "Show participants" or "Hide participants". The rows go in a vertical `LinearLayout` inside a `ScrollView` placed under that button. The scroll view gets a fixed height of 160dp. The content layout is centred and cannot scroll, so a long list would otherwise push the audio, microphone and leave buttons off the screen. The click goes to another small nested class, which flips the flag through one method. That method sets the button label and the scroll view's visibility, then calls `showUsers`.

I considered rebuilding the rows on every `showUsers` call whether or not the list is visible. A meeting with many joins and leaves would then create views for a list nobody is looking at. Instead `showUsers` always sets the count and rebuilds the rows only while the flag is true. Opening the list calls `showUsers`, so a list that was closed during changes is filled fresh when it opens. It never shows stale rows.

When the list is open but the user list is null or empty, which is probably the case while the screen is still connecting, I show a single "No participants yet" row instead of an empty box. The count still reads "0 in meeting" in that case, as it does today.

Recreation is the other requirement. The flag is saved in a new `onSaveInstanceState` under a private key. In `onCreate` it is read back from `savedInstanceState`, defaulting to closed. I read it after the early-finish check, next to where `meetingService` is set, because nothing after an early finish uses it. In the step that fills the views from the current state, the plain `showUsers()` call becomes `setParticipantsShown(participantsShown)`. That sets the button label and visibility and then calls `showUsers`, so the count is filled exactly as before. When the flag is true the rows are filled too. Either way it still happens after the listeners are registered.

Here is one example. The user list holds ids 12 and 7. Id 7 is the host, named "Ann". Id 12 is this user, named "Bob". Today the screen shows "2 in meeting" and nothing else. With the list closed it shows "2 in meeting" and a "Show participants" button. After a tap the button reads "Hide participants" and the rows read "Ann (host)" and then "Bob (you)". That order comes from the host-first rank, not from the order of the ids.

Here is a second example. The list is open and a third person, 30, named "carl", joins. `onMeetingUserJoin` calls `showUsers`, which writes "3 in meeting" and rebuilds the rows as "Ann (host)", "Bob (you)", "carl". If the list is closed at that moment, only the count changes, and the rows are built the next time it is opened.

Callers must keep working. The test reads texts from `meetingView` and checks that they contain "Connecting…", "In meeting" and "1 in meeting". `usersText` keeps its exact wording and stays a direct child of `meetingView`. The new button and rows only add texts, and "contains" checks are not disturbed by additions. `showUsers` stays package-private with the same signature, and `meetingView`, `passwordDialog`, `DEFAULT_FLAG` and `DEFAULT_VALUE` are untouched. The click codes passed to `ClickHandler` and `DelayedClickListener` stay as they are.

Some comments become incomplete and need rewording. The file header describes what the screen shows. The join and leave handlers say only "the count" or "the total" is read again. The note in `onMeetingStatusChanged` says the count and breakout offer come only on entering. Each should now mention the list as well. The behaviour they describe does not otherwise change.

For imports, I need `ScrollView`, `InMeetingUserInfo`, and `ArrayList`, `Collections` and `Comparator` from java.util. Everything else I call is on a type the file already imports or in java.lang, or is a standard `TextView`, `LinearLayout` or `Bundle` call.

A test should pin down four things. With the list closed, no name rows appear and the count is unchanged. After a tap, the host is listed first with "(host)" and the user carries "(you)". A join while the list is open adds the new name. After recreation with the list open, the list is open again and filled.

@@ -1,9 +1,10 @@
 /*
  * The app's own meeting screen, opened by ZoomMeetingManager when a join starts connecting (extra
  * "from" = 1) or by the meeting notification and the floating bubble. It shows the meeting status,
- * the number of people, and buttons for audio, microphone and leaving; it asks for a password or a
- * name when the meeting needs one and offers the dialogs for closing another meeting, the free
- * meeting's end and a breakout room. Back asks before leaving.
+ * the number of people with a list of their names that can be opened and closed, and buttons for
+ * audio, microphone and leaving; it asks for a password or a name when the meeting needs one and
+ * offers the dialogs for closing another meeting, the free meeting's end and a breakout room. Back
+ * asks before leaving.
  */
 package com.tornevo.core.zoom.inmeetingfunction.customizedmeetingui;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,9 @@
 import app.adapter.ClickHandler;
 import app.adapter.DelayedClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.dialog.JoinPasswordClickListener;
@@ -35,6 +40,7 @@
 import us.zoom.sdk.InMeetingAudioController;
 import us.zoom.sdk.InMeetingEventHandler;
 import us.zoom.sdk.InMeetingService;
+import us.zoom.sdk.InMeetingUserInfo;
 import us.zoom.sdk.MeetingParameter;
 import us.zoom.sdk.MeetingServiceListener;
 import us.zoom.sdk.MeetingStatus;
@@ -67,6 +73,16 @@
     private TextView usersText;
     private Button audioButton;
     private Button micButton;
+    /** Key under which the open or closed state of the list of people is kept across recreation. */
+    private static final String KEY_PARTICIPANTS_SHOWN = "participantsShown";
+    /** Opens or closes the list of people; its label follows participantsShown. */
+    private Button participantsButton;
+    /** Holds the list rows with a fixed height, so a long list does not push the buttons away. */
+    private ScrollView participantScroll;
+    /** One row per person, rebuilt by showUsers while the list is open. */
+    private LinearLayout participantList;
+    /** Whether the list of people is open; read back in onCreate after recreation. */
+    private boolean participantsShown;
     /**
      * Stays null when onCreate finishes early, and onDestroy reads that as nothing having been
      * registered.
@@ -121,15 +137,16 @@
 
         @Override
         public void onMeetingUserJoin(List<Long> userList) {
-            // The joined ids are not read: the count is taken again from the service's full user
-            // list, so a batch of several joins still ends with the current total.
+            // The joined ids are not read: the count and the open list are taken again from the
+            // service's full user list, so a batch of several joins still ends with the current
+            // total and names.
             outer.showUsers();
         }
 
         @Override
         public void onMeetingUserLeave(List<Long> userList) {
-            // As with joins, the total is read again from the service rather than subtracted from
-            // the shown number.
+            // As with joins, the total and the open list are read again from the service rather
+            // than adjusted from what is shown.
             outer.showUsers();
         }
 
@@ -143,6 +160,38 @@
         public void onMeetingFail(int errorCode, int internalErrorCode) {
             // A failed join also closes the screen.
             outer.finish();
+        }
+    }
+
+    /** Opens the list of people when it is closed and closes it when it is open. */
+    public static class ParticipantsToggle implements View.OnClickListener {
+        public final MyMeetingActivity outer;
+
+        public ParticipantsToggle(MyMeetingActivity outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onClick(View view) {
+            outer.setParticipantsShown(!outer.participantsShown);
+        }
+    }
+
+    /** Puts the host first, then this user, then everyone else by name, ignoring case. */
+    public static class ParticipantOrder implements Comparator<Long> {
+        public final MyMeetingActivity outer;
+
+        public ParticipantOrder(MyMeetingActivity outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public int compare(Long first, Long second) {
+            int rank = Integer.compare(outer.participantRank(first), outer.participantRank(second));
+            if (rank != 0) {
+                return rank;
+            }
+            return outer.participantName(first).compareToIgnoreCase(outer.participantName(second));
         }
     }
 
@@ -158,27 +207,40 @@
             return;
         }
         meetingService = sdk.getInMeetingService();
+        // The list of people starts closed unless it was open before the screen was recreated.
+        participantsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PARTICIPANTS_SHOWN, false);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         meetingView = content;
         statusText = new TextView(this);
         usersText = new TextView(this);
+        participantsButton = new Button(this);
+        participantList = new LinearLayout(this);
+        participantList.setOrientation(LinearLayout.VERTICAL);
+        participantScroll = new ScrollView(this);
+        participantScroll.addView(participantList);
         audioButton = new Button(this);
         micButton = new Button(this);
         Button leaveButton = new Button(this);
         leaveButton.setText("Leave");
         content.addView(statusText);
         content.addView(usersText);
+        content.addView(participantsButton);
+        content.addView(participantScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (160 * getResources().getDisplayMetrics().density)));
         content.addView(audioButton);
         content.addView(micButton);
         content.addView(leaveButton);
         setContentView(content);
         // Each button passes this screen and a code to its listener; the leave button uses a
-        // delayed listener.
+        // delayed listener, and the participants button only opens or closes the list.
         audioButton.setOnClickListener(new app.ui.ClickHandler(this, 5));
         micButton.setOnClickListener(new ClickHandler(this, 27));
         leaveButton.setOnClickListener(new DelayedClickListener(this, 28));
+        participantsButton.setOnClickListener(new ParticipantsToggle(this));
         // Listeners are added only after every view exists, because their callbacks write to those
         // views.
         callback = new MeetingCallback(this);
@@ -187,7 +249,9 @@
         // The views are filled now from the current state, since events sent before registration
         // are not replayed.
         showStatus(sdk.getMeetingService().getMeetingStatus());
-        showUsers();
+        // Sets the list's label and visibility, then fills the count (and the rows when open)
+        // through showUsers.
+        setParticipantsShown(participantsShown);
         showAudio();
     }
 
@@ -206,6 +270,13 @@
             passwordDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list open across recreation, such as a rotation.
+        outState.putBoolean(KEY_PARTICIPANTS_SHOWN, participantsShown);
     }
 
     @Override
@@ -221,8 +292,8 @@
 
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-        // The status text is updated for every change; the count and breakout offer only on
-        // entering the meeting.
+        // The status text is updated for every change; the count, the open list and the breakout
+        // offer only on entering the meeting.
         showStatus(meetingStatus);
         if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
             showUsers();
@@ -333,6 +404,60 @@
         List<Long> users = meetingService.getInMeetingUserList();
         // A null list counts as zero, giving "0 in meeting".
         usersText.setText((users == null ? 0 : users.size()) + " in meeting");
+        // Rows are rebuilt only while the list is open; opening it calls this again.
+        if (!participantsShown) {
+            return;
+        }
+        participantList.removeAllViews();
+        if (users == null || users.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("No participants yet");
+            participantList.addView(empty);
+            return;
+        }
+        // The service's list is copied before sorting, so the SDK's own list is left as it is.
+        List<Long> ordered = new ArrayList<>(users);
+        Collections.sort(ordered, new ParticipantOrder(this));
+        for (Long userId : ordered) {
+            TextView row = new TextView(this);
+            row.setText(participantLabel(userId));
+            participantList.addView(row);
+        }
+    }
+
+    /** Opens (true) or closes (false) the list of people and refreshes what it shows. */
+    private void setParticipantsShown(boolean shown) {
+        participantsShown = shown;
+        participantsButton.setText(shown ? "Hide participants" : "Show participants");
+        participantScroll.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showUsers();
+    }
+
+    /** 0 for the host, 1 for this user, 2 for everyone else; lower ranks are listed first. */
+    int participantRank(long userId) {
+        if (meetingService.isHostUser(userId)) {
+            return 0;
+        }
+        return meetingService.isMyself(userId) ? 1 : 2;
+    }
+
+    /** The SDK's name for the user, or "Participant" while none is known. */
+    String participantName(long userId) {
+        InMeetingUserInfo info = meetingService.getUserInfoById(userId);
+        String name = info == null ? null : info.getUserName();
+        return name == null || name.isEmpty() ? "Participant" : name;
+    }
+
+    /** The row text: the name, marked "(host)" and "(you)" where they apply. */
+    private String participantLabel(long userId) {
+        String label = participantName(userId);
+        if (meetingService.isHostUser(userId)) {
+            label += " (host)";
+        }
+        if (meetingService.isMyself(userId)) {
+            label += " (you)";
+        }
+        return label;
     }
 
     private void showAudio() {
